CoachUserInfo carries several int codes (sex, is_star, status) whose meaning lives only in the view holders. Each card compares them against 1 on its own and builds its own text from age, city, position and picture fields, some of which may be null. The model should answer the questions the cards ask: whether the coach is male, a star, shows the excitement badge, or has a star tag to show. It should also give ready display text for age and city, position and cover picture, with sensible fallbacks. The parcel layout must not change.

Today the class is a plain record: fourteen public fields, a Parcelable implementation that writes them in declaration order, and nothing else. Every decision about what those fields mean is made somewhere else. I know that HomeUserViewHolder picks the boy or girl icon with `cellModel.sex == 1`. HomeUserViewHolder2 checks `is_star==1` together with a non-empty rocket_tag. HomeUserViewHolder3 shows the excitement view when `status == 1`. UserCardViewHolder sets the position text to `cellModel.age + " " + cellModel.city_name`. The magic value 1 is repeated in three unrelated classes, and nothing in the model says what it stands for.

The cause is simple: the model exposes raw server codes and leaves interpretation to whoever renders it. That is the model's own job, not a general utility concern, so the fix belongs here. I want named constants for the meaningful codes (SEX_MALE, STAR_YES, STATUS_EXCITEMENT) and boolean accessors isMale, isStar and isExcitement that compare against them. I also want a combined hasStarTag that captures the star-plus-rocket_tag condition the second view holder assembles by hand.

I considered turning sex and status into enums or changing their field types. That would break every caller that reads `cellModel.sex` or `cellModel.status` directly, and it would force a change in how Gson-style deserialisation fills the model. It would also risk the parcel layout, which interleaves writeString and writeInt and, by its own comment, shifts every later read on any mismatch. Keeping the public int fields untouched and layering static constants and instance methods on top leaves the wire format, the parcel order and every existing caller exactly as they are. Static fields are not written by writeToParcel, so the parcel constructor and CREATOR need no change at all.

The display side gets three helpers. getAgeCityText returns the age followed by a space and the city, falling back to the age alone when city_name is empty. getPositionText returns postion_str when it is set, otherwise city_name, otherwise an empty string. getCoverUrl returns index_pic when set and face_url otherwise. The long home card loads index_pic and the avatar holder loads face_url, so a coach without a cover picture still gets an image. The misspelled postion_str stays as it is, because callers read it by that name.

Null handling is the main edge case. The no-arg constructor leaves every string null, and a null written by writeString comes back as null, so nulls reach the cards in practice. With age 25 and city_name null, the string concatenation the user card uses produces "25 null". That caller probably guards it with its isEmpty check on city_name, but the guard is needed at every such site. The new getAgeCityText gives "25" for that input. With age 25 and city_name "Paris" both forms give "25 Paris", so the common case is unchanged. For getPositionText, postion_str null and city_name "Paris" gives "Paris". Both null gives "" rather than null, so a TextView never receives null from it.

For the code accessors, the defaults matter. An unset sex is 0, and isMale returns false for it. That matches the present ternary, which shows the girl icon for anything other than 1. I document that every other value counts as female instead of inventing a SEX_FEMALE value that nothing in the code pins down. is_star and status default to 0 likewise, so isStar and isExcitement are false for a fresh instance, as today's comparisons are.

The new code uses TextUtils, the same android.text helper the view holders already call, so the file gains that one import. Nothing else from outside is needed. The header comment currently describes only the parcel behaviour. I extend it to mention the accessors and display helpers, so a reader knows where code interpretation now lives. The field declarations for sex, is_star and status get short comments naming the constant each one is compared with.

I am not migrating the view holders here. They keep compiling and behaving as before because no field, name or parcel step changes. Moving them onto the accessors is a follow-up that can happen one card at a time. The constants are public so that a view holder still comparing a raw field can at least compare it with the name instead of with 1.

A test should pin the parcel round trip first. Write a fully populated instance, reset the parcel position, read it back through CREATOR, and check all fourteen fields. That proves the additions did not disturb the layout. It should then cover the accessors on a default instance (isMale, isStar, isExcitement and hasStarTag all false) and on one with sex 1, is_star 1, status 1 and a rocket_tag (all true). hasStarTag should be false when is_star is 1 but rocket_tag is empty.

The display helpers need their own cases. getAgeCityText should give "25" for a null or empty city and "25 Paris" otherwise. getPositionText should cover preferring postion_str, falling back to city_name, and returning "" when both are null. getCoverUrl should prefer index_pic and fall back to face_url. When both are absent it returns the null face_url, since the image loaders already receive null fields today.

@@ -2,19 +2,36 @@
  * A Parcelable and IModel record of one coach user, used as the element type of the lists in
  * CoachUserBlock and HotItemBlock. writeToParcel writes all fourteen fields in declaration order.
  * The Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * The int codes sex, is_star and status are interpreted through isMale, isStar and isExcitement,
+ * and the display helpers build the short texts the home cards show, so that view holders need
+ * not compare raw codes or concatenate possibly null strings themselves. None of these helpers
+ * touch the parcel layout.
  */
 package com.cylebex.lanmei.home.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norveza.beyond.model.IModel;
 
 public class CoachUserInfo implements Parcelable, IModel {
+    /** Value of sex for a male coach; every other value is shown as female. */
+    public static final int SEX_MALE = 1;
+    /** Value of is_star for a star coach. */
+    public static final int STAR_YES = 1;
+    /** Value of status for which the excitement badge is shown. */
+    public static final int STATUS_EXCITEMENT = 1;
+    /** Separator between age and city in getAgeCityText. */
+    private static final String AGE_CITY_SEPARATOR = " ";
+
     public String coach_uid;
+    /** SEX_MALE for a male coach. */
     public int sex;
     public String nickname;
+    /** STAR_YES for a star coach. */
     public int is_star;
+    /** STATUS_EXCITEMENT when the excitement badge applies. */
     public int status;
     public int age;
     public String rocket_tag;
@@ -25,6 +42,24 @@
     public String service_declar;
     public String intro;
     public String index_pic;
+
+    /** Whether sex is SEX_MALE; any other code, including 0 when unset, counts as female. */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isStar() {
+        return is_star == STAR_YES;
+    }
+
+    public boolean isExcitement() {
+        return status == STATUS_EXCITEMENT;
+    }
+
+    /** Whether the coach is a star and has a non-empty rocket_tag to show. */
+    public boolean hasStarTag() {
+        return isStar() && !TextUtils.isEmpty(rocket_tag);
+    }
 
     @Override
     public int describeContents() {
@@ -58,6 +93,25 @@
     public CoachUserInfo() {
     }
 
+    /**
+     * Age and city for a card, such as "25 Paris". An empty city_name leaves only the age, so no
+     * "null" or trailing separator is shown.
+     */
+    public String getAgeCityText() {
+        if (TextUtils.isEmpty(city_name)) {
+            return String.valueOf(age);
+        }
+        return age + AGE_CITY_SEPARATOR + city_name;
+    }
+
+    /** postion_str when set, otherwise city_name, otherwise an empty string. */
+    public String getPositionText() {
+        if (!TextUtils.isEmpty(postion_str)) {
+            return postion_str;
+        }
+        return TextUtils.isEmpty(city_name) ? "" : city_name;
+    }
+
     protected CoachUserInfo(Parcel in) {
         // A null string written by writeString comes back as null here.
         this.coach_uid = in.readString();
@@ -87,4 +141,9 @@
             return new CoachUserInfo[size];
         }
     };
+
+    /** index_pic when set, otherwise face_url, so a coach without a cover still gets an image. */
+    public String getCoverUrl() {
+        return TextUtils.isEmpty(index_pic) ? face_url : index_pic;
+    }
 }
